The crash log handling repeats the same work in several spots. The stack trace of a crash is printed to text twice, once for the duplicate check and once for the record that gets written. Both log paths are built by hand with the same file name in more than one method, and the files-directory lookup in clearLogs runs twice. The byte length on "*" lines is parsed in two places. I want one source for each of these, so the writer, the duplicate check, the reader and the cleaner cannot drift apart. Stored format and caller-visible results must not change.

Today saveCrashLog opens the log file, calls isAlreadyLogged with the Throwable, and only then builds the trace text. isAlreadyLogged builds its own StringWriter and PrintWriter, prints the trace and hashes it to get a label. When the check returns false, saveCrashLog prints the same trace again into a second StringWriter, calls write.toString() twice, and hashes it again for the "#" line. The label that is written and the label that is checked come from two separate printStackTrace calls. They agree only because both sides happen to do the same steps. That is the kind of coupling that breaks quietly when one side is changed.

The cleaner fix is to print the trace once in saveCrashLog, keep it in a local string, hash it once, and hand the int label to isAlreadyLogged. The method is private, so changing its parameter from a Throwable to the label costs nothing outside the class. Its body shrinks to the scan loop. The "#" line is then built from the very same label the scan compared against, and crashData comes from the same string. I considered a shared helper that returns the trace text and is called from both methods. That still prints the trace twice and still leaves two hash computations, so it removes the repeated lines but not the repeated work. Passing the label does both.

There is one small behavioural difference around failures. printStackTrace into a StringWriter does not realistically throw. If it did, the old code would log once inside isAlreadyLogged, return false, and then fail again in saveCrashLog's try. The new code fails once in the outer try. That still ends in Logger.error and the finally that kills the process. The kill still happens after the logging attempt either way.

The second repetition is the path building. readLogs concatenates StorageDirs.getLogDirectory() with "log.txt", then fetches the files directory into a local and appends "log.txt" only when it is not null. clearLogs concatenates the same log-directory path. It then calls StorageDirs.getFilesDirectory(ctx) twice, once for the null test and once for the concatenation. saveCrashLog appends the literal "log.txt" to its chosen directory as well. I want a single LOG_FILE_NAME constant, plus two small static helpers: logDirPath for the log-directory file and filesLogPath(Context) for the files-directory file, which returns null when the directory is unknown. Both readLogs and clearLogs are static, so the helpers have to be static too. saveCrashLog keeps its own fallback choice of directory and only uses the constant. Its fallback logic differs from the fixed paths the readers use, so folding it into either helper would be wrong.

The third repetition is Integer.parseInt(line.replace("*","")) for the body length. It appears in the duplicate scan and in the second-file branch of readLogs. A bodyLength helper keeps the reading side of the "*" line in one place. That makes it plain that both readers skip exactly what the writer counted as topData.length plus crashData.length. I leave the "#" parsing as it is. It is a bare replace in each spot, and in readLogs it is used both for collecting and for set lookups, so a helper there buys little.

Edge cases. For clearLogs with a null files directory, the old code leaves filesPath null and passes null to FileUtil.deleteFile. filesLogPath returns null in the same case, and I keep passing it through unchanged. The comment about null being passed to deleteFile must still hold, so I reword it to name where the null now comes from. I also keep the local variables in clearLogs so the log-directory path is still computed before the files-directory path and both are computed before either delete. The only difference is that getFilesDirectory is now called once rather than twice. readLogs still returns null only for a null context, because that guard comes first and is untouched.

As an example, take a files directory of /data/app/files/. Both before and after, readLogs and clearLogs use /data/app/files/log.txt. With a null files directory, both give null. For a length line "*1000", the old scan calls skipBytes(Integer.parseInt("1000")) and the new one calls skipBytes(bodyLength("*1000")). Both skip 1000 bytes.

Now take a trace whose String.hashCode is -123. The old code prints the trace in isAlreadyLogged, compares -123 against each "#" line, then prints it again and writes "#-123\n". The new code prints it once, compares -123, and writes "#-123\n" from the same int. The file bytes are identical, so existing log files on devices stay readable and the reader in readLogs needs no format change.

Nothing in the on-disk record changes: same "#" line, same "*" line with the same byte count, same header, same trace. The merge rules in readLogs stay as they are. Records from the first file still fill uploadLogHashSet, and matching records in the second file are still skipped by their length. The public readLogs and clearLogs signatures are untouched, so a splash screen that reads the logs and then clears them gets the same string and the same deletions.

A test should write one crash through saveCrashLog, or through the same steps on a temp file. It should then write the same Throwable again and assert the file holds one record whose "#" label equals the trace's hashCode. It should also assert the "*" value equals the header plus trace byte count. A second test should put a matching record in both files and check that readLogs returns the body once. A third should run clearLogs with a context whose files directory is null and check that only the log-directory file is removed.

@@ -25,10 +25,34 @@
  * crash日志
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String LOG_FILE_NAME = "log.txt";
+
     private Context context;
 
     public CrashHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Path of the log file in the log directory.
+     */
+    private static String logDirPath() {
+        return StorageDirs.getLogDirectory() + LOG_FILE_NAME;
+    }
+
+    /**
+     * Path of the log file in the files directory, or null when that directory is unknown.
+     */
+    private static String filesLogPath(Context ctx) {
+        String filesDir = StorageDirs.getFilesDirectory(ctx);
+        return filesDir == null ? null : filesDir + LOG_FILE_NAME;
+    }
+
+    /**
+     * Byte length of the record body stored on a "*" line.
+     */
+    private static int bodyLength(String line) {
+        return Integer.parseInt(line.replace("*", ""));
     }
 
     @Override
@@ -62,14 +86,17 @@
                     }
                     // Mode "rw" creates the file when it is missing, and the pointer starts at 0
                     // so the duplicate scan reads from the beginning.
-                    RandomAccessFile accessFile = new RandomAccessFile(name + "log.txt", "rw");// 设置写入权限
-                    if (isAlreadyLogged(ex, accessFile)) {
+                    RandomAccessFile accessFile = new RandomAccessFile(name + LOG_FILE_NAME, "rw");// 设置写入权限
+                    // The trace text and its label are computed once and shared by the duplicate
+                    // scan and the record written below.
+                    Writer write = new StringWriter();
+                    PrintWriter printWriter = new PrintWriter(write);
+                    ex.printStackTrace(printWriter);
+                    String trace = write.toString();
+                    int label = trace.hashCode();
+                    if (isAlreadyLogged(label, accessFile)) {
                         // 已记录过，不再写入
                     } else {
-                        Writer write = new StringWriter();
-                        PrintWriter printWriter = new PrintWriter(write);
-                        ex.printStackTrace(printWriter);
-
                         StringBuilder sb = new StringBuilder();
                         sb.append(currentTimeString()).append(",")
                                 .append("versionCode=").append("6680" + BuildOption.buildSuffix).append(",")
@@ -78,9 +105,9 @@
                         // The label is String.hashCode of the trace text, so identical traces
                         // share a label and are written once; two different traces with equal
                         // hashes would also be treated as one.
-                        byte[] labelData = ("#" + write.toString().hashCode() + "\n").getBytes();
+                        byte[] labelData = ("#" + label + "\n").getBytes();
                         byte[] topData = sb.toString().getBytes();
-                        byte[] crashData = write.toString().getBytes();
+                        byte[] crashData = trace.getBytes();
                         // The length covers header plus trace bytes so readers can skip the whole
                         // body; for example a 60-byte header and a 940-byte trace give "*1000".
                         byte[] lengData = ("*" + (topData.length + crashData.length) + "\n").getBytes();
@@ -109,22 +136,18 @@
     /**
      * 检查是否已经记录过这个异常
      *
-     * @param ex
+     * @param label
      * @param accessFile
      * @return
      */
-    private boolean isAlreadyLogged(Throwable ex, RandomAccessFile accessFile) {
+    private boolean isAlreadyLogged(int label, RandomAccessFile accessFile) {
         try {
-            Writer write = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(write);
-            ex.printStackTrace(printWriter);
-            int label = write.toString().hashCode();
             // A "*" line makes readLine skip the body by its byte count, so trace lines are never
             // parsed as labels. Every other line is parsed as a label; a parse failure ends in the
             // catch and returns false, so the record gets written.
             for (String line; (line = accessFile.readLine()) != null; ) {
                 if(line.startsWith("*")){
-                    accessFile.skipBytes(Integer.parseInt(line.replace("*","")));
+                    accessFile.skipBytes(bodyLength(line));
                 }else if (Integer.parseInt(line.replace("#","")) == label ) {
                     return true;
                 }
@@ -156,12 +179,8 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        String filePath = StorageDirs.getLogDirectory() + "log.txt";
-        String filesDir = StorageDirs.getFilesDirectory(ctx);
-        String filesPath = null;
-        if(filesDir != null){
-            filesPath = filesDir + "log.txt";
-        }
+        String filePath = logDirPath();
+        String filesPath = filesLogPath(ctx);
 
         HashSet<String> uploadLogHashSet = new HashSet<>();
         // The first file is read only when the sdcard is available. Its label lines are collected
@@ -200,7 +219,7 @@
                     boolean isRepeted = false;
                     for (String line; (line = accessFile.readLine()) != null; ) {
                         if(line.startsWith("*") && isRepeted){
-                            accessFile.skipBytes(Integer.parseInt(line.replace("*","")));
+                            accessFile.skipBytes(bodyLength(line));
                             isRepeted = false;
                         } else if (uploadLogHashSet.contains(line.replace("#",""))){
                             isRepeted = true;
@@ -226,13 +245,10 @@
      * 清除日志文件
      */
     public static void clearLogs(Context ctx) {
-        String filePath = StorageDirs.getLogDirectory() + "log.txt";
-        String filesPath = null;
-        // When the files directory is unknown, filesPath stays null and is passed to deleteFile as
-        // is.
-        if(StorageDirs.getFilesDirectory(ctx) != null){
-            filesPath = StorageDirs.getFilesDirectory(ctx) + "log.txt";
-        }
+        String filePath = logDirPath();
+        // When the files directory is unknown, filesLogPath gives null and filesPath is passed to
+        // deleteFile as is.
+        String filesPath = filesLogPath(ctx);
         FileUtil.deleteFile(filePath);
         FileUtil.deleteFile(filesPath);
     }
